On the merchant dashboard, every period button reloads all four reports, although the balance and goods figures have no period. Meanwhile the order and visitor figures can mislead. After a switch they keep showing the old period until the reply arrives, or for good if it fails, and a slow reply for an earlier period can overwrite the current one.

Order and visitor figures should only ever belong to the period last requested, showing "--" until they arrive, including on first load. Balance and goods should load with the page and again when the merchant returns to it, not on period taps.

Today notifyReport is the only loader for the dashboard figures. It requests the balance, the order report, the visitor report and the goods report, and the header comment says that every period button re-runs it. Only the order and visitor requests take getDateRange() as an argument. The comment above the goods request even admits that the goods report has no period and is still fetched on each period click, together with the balance.

The wasted requests are the smaller problem. The larger one is that the order and visitor callbacks have no idea which period they answer. Their only condition is that bean and view are not null. Any successful reply with a bean is therefore written, whatever period the merchant has moved on to since the request started.

Take two taps in quick succession, and call the strings that getDateRange() returns for them A and B. Request A is slow and request B is fast. B's reply arrives first and writes, say, an orderCount of "40". Then A's reply arrives and writes "3" over it. Under the present lines the page ends with "3" while period B is selected, and nothing corrects it until the next tap. The visitor figures can go wrong in the same way, independently of the order figures, so the two groups may even describe different periods.

There is a quieter version of the same fault. When the merchant switches from A to B, nothing touches the six text views at the start, so A's figures stay under B's button until the reply arrives. If B's request fails, they stay there indefinitely. A merchant cannot distinguish that from a real result, and for sales figures this is worse than showing nothing.

My fix is to remember the period last requested in a field, reportRange, and to let each callback compare its own period with it. notifyReport reads getDateRange() once into a local range, passes that to both requests, and both callbacks require range == reportRange before they write. In the example, A's late reply finds reportRange equal to B and is dropped, so the page keeps "40".

I considered calling getDateRange() again inside the callbacks instead of keeping a field. That would compare the reply with the checked button, not with the period that was actually requested. If a tap ever checks a button without reaching notifyReport, the reply in flight would be rejected and no other request would be on its way, so the figures would stay blank. Comparing with the last request avoids depending on that.

A request counter is the other obvious choice, but it is stricter than necessary. If the merchant taps B twice, both replies describe B and either one is good. With a counter, the first reply would be thrown away, and if the second request failed the page would have nothing to show. Comparing the period accepts both. It also accepts the first reply for A after the sequence A, B, A, which is correct, because A is the current period again.

For the old figures, notifyReport blanks all six text views to "--" when the requested period differs from reportRange. A failed request then needs no extra code, because the placeholder simply stays. When the same period is requested again, the figures are kept while the reply is pending, so a repeated tap refreshes them without a flicker and a failure does not wipe good numbers. Since reportRange starts as an empty string, the first load shows "--" as well.

The balance and goods requests go together into notifyOverview, which loadData calls next to notifyReport. I keep the name notifyReport for the period half, so the period buttons go on calling it as they do now. The bodies of the balance and goods callbacks do not need to change, because neither reply can belong to the wrong period.

Taking these two requests off the period buttons has a cost. Today a period tap also happens to refresh the balance, and a merchant who comes back from a withdrawal probably relies on that without knowing it. The balance field is probably also what gets handed to the withdrawal page. So the page needs a proper moment to reload these figures, and returning to it is the natural one. onStop marks the overview as stale, and onStart reloads it if it is marked.

I prefer onStart and onStop to onResume and onPause, because a dialog-style activity in front of the page only pauses it, and that is no reason to reload. On the first start the flag is false, so nothing is requested twice. The order and visitor reports are not reloaded on return. The merchant can tap the checked period for that, which still issues both requests.

View recreation needs some care. If the fragment's view is destroyed and built again, onStop has already set the flag, and loadData presumably runs again for the new view. Without a reset, the following onStart would repeat the overview requests. onDestroyView, which at present only calls super, therefore clears the flag. It also sets reportRange back to an empty string, so that the new view is blanked and filled like the first one. The null check on view remains in the callbacks, since requireView throws once the view is gone.

One ordering question remains for the balance. Two balance requests can overlap if the merchant leaves and returns before the first reply, and then the later reply wins. The present code has the same property whenever a period button is tapped, and the window becomes rarer now, so I leave it alone. From outside nothing changes: the main merchant screen uses only TAG and newInstance, and both stay as they are.

A test should use a fake API that holds replies back. It should request A, then B, deliver B and then A, and expect B's values in all six views. It should also let B fail after A was shown and expect "--", repeat the same period with a failure and expect the old values to survive, and check that a period tap issues exactly two requests. Finally, a stop followed by a start should issue one balance and one goods request, while destroying and recreating the view should not double them.

@@ -1,7 +1,11 @@
 /*
  * Shows the merchant dashboard: balance, order, visitor and goods figures, plus the business name
- * and avatar. notifyReport fires four independent requests. The order and visitor reports use the
- * period from the checked radio button, so every period button simply re-runs notifyReport. Each
+ * and avatar. The figures load in two halves. notifyOverview requests the balance and the goods
+ * report, which have no period; it runs from loadData and again when the page is returned to.
+ * notifyReport requests the order and visitor reports for the period from the checked radio
+ * button; it runs from loadData and from every period button. Order and visitor figures always
+ * belong to the period last requested: they are blanked when it changes, and replies for any
+ * other period are dropped. Each
  * success callback checks that the fragment's view still exists before writing, because replies
  * can arrive after the view is gone. loadData first draws whatever user data MerchantFreshHelper
  * already holds, then fetches user info and draws again.
@@ -31,6 +35,20 @@
 class MerchantFreshMainHome : BaseFragment() {
     companion object {
         const val TAG = "MerchantFreshMainHome"
+
+        /** Shown in place of an order or visitor figure until a reply for its period arrives. */
+        private const val FIGURE_PENDING = "--"
+
+        /** The views written by the order and visitor reports, which depend on the period. */
+        private val PERIOD_FIGURES = intArrayOf(
+            R.id.tv_money_all,
+            R.id.tv_order_count,
+            R.id.tv_money_single,
+            R.id.tv_views_count,
+            R.id.tv_client_count_new,
+            R.id.tv_client_count_all
+        )
+
         fun newInstance(): MerchantFreshMainHome {
             return MerchantFreshMainHome()
         }
@@ -86,6 +104,7 @@
     }
 
     override fun loadData() {
+        notifyOverview()
         notifyReport()
         // Draws the cached user data immediately, before the userInfo request below replaces it.
         notifyUser()
@@ -103,8 +122,29 @@
         })
     }
 
+    /**
+     * Reloads the balance and goods figures when the merchant returns to the page, because they
+     * may have changed in the meantime. The first start loads nothing here; loadData does that.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (overviewStale) {
+            overviewStale = false
+            notifyOverview()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        overviewStale = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view is filled from scratch by loadData, so onStart must not load the overview a
+        // second time, and the period figures must be blanked again.
+        overviewStale = false
+        reportRange = ""
     }
 
     /**
@@ -113,7 +153,17 @@
      */
     private var balance = ""
 
-    private fun notifyReport() {
+    /** True once the page has been stopped, until the balance and goods are requested again. */
+    private var overviewStale = false
+
+    /**
+     * Period of the latest order and visitor requests, or "" when the current view has not
+     * requested any yet.
+     */
+    private var reportRange = ""
+
+    /** Requests the figures that have no period: the balance and the goods report. */
+    private fun notifyOverview() {
         MerchantFreshApi.balance(object : HttpNewListener<MerchantFreshBalanceBean?> {
             override fun HttpSucceed(
                 data: String,
@@ -133,53 +183,6 @@
             }
 
         })
-        // getDateRange is called separately for this request and the visitor request; both read
-        // the same buttons when the request starts.
-        MerchantFreshApi.orderReport(getDateRange(),
-            object : HttpNewListener<MerchantFreshOrderReportBean?> {
-                override fun HttpSucceed(
-                    data: String,
-                    headers: Headers?,
-                    bean: MerchantFreshOrderReportBean?
-                ) {
-                    // The view check comes first because requireView throws when the view has been
-                    // destroyed.
-                    if (null != bean && null != view) {
-                        requireView().findViewById<TextView>(R.id.tv_money_all).text =
-                            FreshPriceUtils.formatPrice(bean.totalAmount)
-                        requireView().findViewById<TextView>(R.id.tv_order_count).text =
-                            bean.orderCount
-                        requireView().findViewById<TextView>(R.id.tv_money_single).text =
-                            FreshPriceUtils.formatPrice(bean.averageSalesValue)
-                    }
-                }
-
-                override fun HttpFail(apiException: ApiException?) {
-
-                }
-            })
-        MerchantFreshApi.visitorReport(getDateRange(),
-            object : HttpNewListener<MerchantFreshVisitorReportBean?> {
-                override fun HttpSucceed(
-                    data: String,
-                    headers: Headers?,
-                    bean: MerchantFreshVisitorReportBean?) {
-                    if (null != bean && null != view) {
-                        requireView().findViewById<TextView>(R.id.tv_views_count).text =
-                            bean.viewCount
-                        requireView().findViewById<TextView>(R.id.tv_client_count_new).text =
-                            bean.newCustomerCount
-                        requireView().findViewById<TextView>(R.id.tv_client_count_all).text =
-                            bean.customerCount
-                    }
-                }
-
-                override fun HttpFail(apiException: ApiException?) {
-
-                }
-            })
-        // The goods report takes no period, yet each period click fetches it again along with the
-        // balance.
         MerchantFreshApi.goodsReport(object : HttpNewListener<MerchantFreshGoodsReportBean?> {
             override fun HttpSucceed(
                 data: String,
@@ -201,6 +204,71 @@
         })
     }
 
+    /**
+     * Requests the order and visitor reports for the checked period. If the period differs from
+     * the last one requested, the old figures are blanked first, and they stay blank if the
+     * request fails. Asking for the same period again keeps the figures while it reloads.
+     */
+    private fun notifyReport() {
+        val range = getDateRange()
+        if (range != reportRange) {
+            reportRange = range
+            clearReport()
+        }
+        MerchantFreshApi.orderReport(range,
+            object : HttpNewListener<MerchantFreshOrderReportBean?> {
+                override fun HttpSucceed(
+                    data: String,
+                    headers: Headers?,
+                    bean: MerchantFreshOrderReportBean?
+                ) {
+                    // The view check comes first because requireView throws when the view has been
+                    // destroyed. A reply for a period other than the last one requested is
+                    // dropped.
+                    if (null != bean && null != view && range == reportRange) {
+                        requireView().findViewById<TextView>(R.id.tv_money_all).text =
+                            FreshPriceUtils.formatPrice(bean.totalAmount)
+                        requireView().findViewById<TextView>(R.id.tv_order_count).text =
+                            bean.orderCount
+                        requireView().findViewById<TextView>(R.id.tv_money_single).text =
+                            FreshPriceUtils.formatPrice(bean.averageSalesValue)
+                    }
+                }
+
+                override fun HttpFail(apiException: ApiException?) {
+
+                }
+            })
+        MerchantFreshApi.visitorReport(range,
+            object : HttpNewListener<MerchantFreshVisitorReportBean?> {
+                override fun HttpSucceed(
+                    data: String,
+                    headers: Headers?,
+                    bean: MerchantFreshVisitorReportBean?) {
+                    if (null != bean && null != view && range == reportRange) {
+                        requireView().findViewById<TextView>(R.id.tv_views_count).text =
+                            bean.viewCount
+                        requireView().findViewById<TextView>(R.id.tv_client_count_new).text =
+                            bean.newCustomerCount
+                        requireView().findViewById<TextView>(R.id.tv_client_count_all).text =
+                            bean.customerCount
+                    }
+                }
+
+                override fun HttpFail(apiException: ApiException?) {
+
+                }
+            })
+    }
+
+    /** Blanks every figure that depends on the period. Needs a live view, like getDateRange. */
+    private fun clearReport() {
+        val view = requireView()
+        PERIOD_FIGURES.forEach { id ->
+            view.findViewById<TextView>(id).text = FIGURE_PENDING
+        }
+    }
+
     private fun notifyUser() {
         val userData = MerchantFreshHelper.userData
         // With no user data or no view, the title and avatar are left unchanged.
